The dictionaries only answer questions in one direction: for a word they list its questions, and with a case they narrow those questions to the ones the case allows. Nothing answers the reverse. Given a question, callers cannot learn which cases list it. Given a word, they cannot learn which cases its questions, including those of its nominalizations, can fall into. That is exactly what role analysis needs to judge whether a noun's case fits a verb at all.

Both lookups should be available. An unknown question or word should give an empty result, not null. Existing lookups must behave as they do now.

Today the cases dictionary is held as a plain list of DictionaryEntry, addressed by Case.ordinal(). Its only consumer is getAllQuestions(word, wordCase). That method fetches the entry at the case's ordinal, takes its values as the allowed questions, and filters the word's combined question list against them. The data is only ever walked from case to questions. To ask "which cases list the question кого?" a caller would have to get the list, which it cannot, because the field is private. Then it would scan every entry and turn positions back into Case constants. Asking the same about a word means repeating that scan for each of its questions.

The callers show why the reverse direction matters. The role and preposition analyzers call getAllQuestions(norm) and then getAllQuestions(norm, wordCase), and compare the two lists. That amounts to guessing, one case at a time, whether a noun's case is acceptable for a verb. A direct answer to "which cases can this verb's questions take" lets such code reject or rank candidates without trying each case. A per-question lookup also lets it explain which case a particular question implies.

I want two public lookups. getCases(question) returns the set of Case constants whose entries list the question. getAllCases(word) returns the union of those sets over everything getAllQuestions(word) yields. It therefore covers the word's own questions and those of its nominalizations, matching the way the existing getAllQuestions variants combine them. Both return an empty set for anything unknown, in keeping with getNominalizations and getQuestions, which never return null.

The obvious alternative is to compute these on demand by looping over this.cases with an index on every call. That works, but it repeats the ordinal-to-constant bookkeeping at each call site. The cases dictionary is immutable after construction, just like the question and nominalization maps that makeDictionaryMap builds once in the constructor. So I build a reverse map once, Map<String, Set<Case>>, keyed by question, in a static helper beside makeDictionaryMap, and assign it in the constructor next to the other maps. That keeps the file's pattern: raw entries come in, lookup maps are prepared, and public methods only read.

Case has an ordinal(), so it is an enum, and EnumSet is the natural set type. It keeps constants in declaration order, which gives callers a predictable iteration order, and it is compact. I create each per-question set with EnumSet.noneOf(Case.class) the first time a question is seen. getCases hands out a copy so callers cannot alter the shared map. getAllCases builds a fresh EnumSet, so it never exposes internal state either. The only new import is java.util.EnumSet.

The delicate point is how positions in the cases list line up with enum constants. The existing comment on the cases field says the file must follow the enum's order, and that a short file makes getAllQuestions(word, wordCase) throw IndexOutOfBoundsException. I do not want to change that behaviour; the task keeps existing lookups as they are. For the reverse map I walk only the first Math.min(Case.values().length, cases.size()) entries. A short file then simply leaves the missing cases out, and any surplus entries past the last constant are ignored rather than causing an array index failure at load time. Throwing from the constructor would turn a file that works today for the covered cases into one that cannot load at all, which would be a regression. I update the field comment so it states this difference honestly.

Duplicates deserve a thought too. If one case entry lists the same question twice, the set absorbs it. If two cases list the same question, both constants end up in its set, which is exactly the information wanted. For getAllCases, the duplicates that getAllQuestions(word) deliberately keeps do no harm, because the union is a set. Questions that appear in the question dictionary but in no case entry contribute nothing, since the map lookup yields null and I skip it.

Here is an example. Suppose the cases file has three entries: the first lists [кто, что], the second [кого, чего], and the third [кого, что]. Today, for the question кого there is no lookup at all. Under the new code, getCases("кого") gives the second and third constants, and getCases("что") gives the first and third. From the existing test, getAllQuestions("видеть") is [кого, что], so getAllCases("видеть") is the union: first, second and third constants. getAllQuestions("пить") is [что], so getAllCases("пить") is the first and third constants. A made-up question such as "зачем" that no case lists gives an empty set, and so does an unknown word.

Take a second example with a short file of one entry [кто, что], while the enum has more constants. Today getAllQuestions(word, c) for any constant other than the first throws, and it still will. getCases("что") simply returns the first constant, and getCases("кого") returns an empty set. Nothing fails while loading.

Nothing else in the file has to move. The loading path still produces the same list of entries. Cases still take no user file, and the two existing maps are built as before. getAllQuestions() still unions only the question dictionary's values. The header comment describes what lookups the class answers, so I extend it by a sentence naming the two new directions. Otherwise it would go on implying that questions are only ever narrowed from a case.

A test should pin down several things. getCases returns every case whose entry lists a question, in enum order, and an empty set for an unknown one. getAllCases for a word includes cases reached only through a nominalization's questions. Mutating a set returned by getCases does not change a later answer for the same question. A cases file shorter than the enum loads and answers getCases for the covered positions, while getAllQuestions(word, c) for a missing position keeps throwing as documented. With the project's dictionaries, getAllCases("видеть") should equal the union of getCases("кого") and getCases("что").

@@ -4,6 +4,8 @@
  * override or extend the main ones. Those two are kept as maps keyed by entry word, while cases
  * stay a list indexed by Case ordinal and take no user file. The getAllQuestions variants combine
  * a word's own questions with those of its nominalizations and can narrow them to one case.
+ * In the other direction, getCases tells which cases list a question and getAllCases which
+ * cases a word's questions, nominalizations included, can fall into.
  */
 package ru.nsu.fit.makhasoeva.diploma.syntax.structure;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,8 +32,14 @@
 	/**
 	 * Indexed by Case.ordinal(), so the cases file must list entries in the enum's order. If it
 	 * has fewer entries than a looked-up ordinal, the lookup throws IndexOutOfBoundsException.
+	 * The reverse map questionCases is built only from positions that have both an entry and a
+	 * Case constant, so a short file just leaves the missing cases out of it.
 	 */
 	private final List<DictionaryEntry> cases;
+	/**
+	 * For each question, the cases whose entries list it.
+	 */
+	private final Map<String, Set<Case>> questionCases;
 
 
 	private Dictionaries(List<DictionaryEntry> questions,
@@ -40,6 +49,7 @@
 		this.questions = makeDictionaryMap(questions);
 		this.nominalizations = makeDictionaryMap(nominalizations);
 		this.cases = cases;
+		this.questionCases = makeQuestionCasesMap(cases);
 	}
 
 	/**
@@ -52,6 +62,28 @@
 			dictionaryMap.put(entry.getEntry(), entry.getValues());
 		}
 		return dictionaryMap;
+	}
+
+	/**
+	 * Maps each question to the cases listing it, pairing entries with Case constants by position.
+	 * Entries past the last constant are ignored, and constants past the last entry get nothing.
+	 */
+	private static Map<String, Set<Case>> makeQuestionCasesMap(List<DictionaryEntry> cases) {
+		Map<String, Set<Case>> questionCasesMap = new HashMap<String, Set<Case>>();
+
+		Case[] allCases = Case.values();
+		int count = Math.min(allCases.length, cases.size());
+		for (int i = 0; i < count; i++) {
+			for (String question : cases.get(i).getValues()) {
+				Set<Case> questionCaseSet = questionCasesMap.get(question);
+				if (questionCaseSet == null) {
+					questionCaseSet = EnumSet.noneOf(Case.class);
+					questionCasesMap.put(question, questionCaseSet);
+				}
+				questionCaseSet.add(allCases[i]);
+			}
+		}
+		return questionCasesMap;
 	}
 
 	/**
@@ -119,6 +151,32 @@
 
 		for (Map.Entry<String, List<String>> entry : this.questions.entrySet()) {
 			result.addAll(entry.getValue());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Cases whose entries list the question, in enum order. An unknown question gives an empty
+	 * set. The returned set is a copy and may be changed freely.
+	 */
+	public Set<Case> getCases(String question) {
+		Set<Case> result = this.questionCases.get(question);
+		return result == null ? EnumSet.noneOf(Case.class) : EnumSet.copyOf(result);
+	}
+
+	/**
+	 * Union of the cases of every question getAllQuestions(word) gives, so questions reached
+	 * through nominalizations count too. An unknown word gives an empty set.
+	 */
+	public Set<Case> getAllCases(String word) {
+		Set<Case> result = EnumSet.noneOf(Case.class);
+
+		for (String question : getAllQuestions(word)) {
+			Set<Case> questionCaseSet = this.questionCases.get(question);
+			if (questionCaseSet != null) {
+				result.addAll(questionCaseSet);
+			}
 		}
 
 		return result;
